Signing always records the moment sign runs as the signing time. A caller has no way to give an explicit time, for example to sign on behalf of a workflow that has already fixed the time, or to make two signing runs over the same input comparable in tests. The signer should accept an optional signing time and use the current time only when none is given.

Right now, sign hard-codes the time it hands to the writer. It calls writer.setSigningTime(DateTime.now()) just after addNewXrefTable, before any page annotation or the form is rendered. The comment above that call says that ordering is deliberate. Whatever reads the time from the writer afterwards therefore always sees the wall-clock moment of the call. That probably includes the signature dictionary written through CmsSignatureWriter. The signer carries other caller-adjustable state, such as the form through getForm and setForm and the repair options. The signing time, though, cannot be influenced at all.

I want a property on the signer that sits beside form, in the same style: a private field with a public final getter and setter. It holds a Joda DateTime, which is the type the file already imports and passes to the writer. Null means "not set". In that case sign falls back to DateTime.now(), so today's behaviour is unchanged for every caller that never touches it. The existing test only constructs a signer and calls sign, so it keeps getting the current time.

I could instead add an overload of sign that takes a DateTime. That would multiply the entry points, and the caller would have to repeat the time on every call. A property matches how the form is already configured on this class. It also keeps the sign signature stable for code that calls it today. I also prefer to resolve the time inside sign rather than defaulting the field to now in the constructor. A signer built early and used later should still stamp the time of signing, not the time of construction.

Edge cases:
- When setSigningTime(null) is called after a value was set, the signer goes back to using the current time.
- When sign is called twice with a time set, both updates carry that same time. Without one, each call takes its own now.
- The time is still set on the writer at the same point as before, so the ordering relied on by the comment above it holds.

A test should set a fixed time, sign, and check that the written signature carries exactly that time. The check would probably go through the signature dictionary's time entry. A second test should leave it unset and check that the recorded time falls between timestamps taken just before and after sign.

As an example, suppose setSigningTime(new DateTime(2020, 1, 1, 12, 0)) is called before sign(0, signature, out). Today that setting does not exist, so the writer receives whatever DateTime.now() returns at that instant. With the new property, the writer receives 2020-01-01 12:00 in the default zone. For a signer on which nothing is set, both before and after, the writer receives DateTime.now() at the moment sign is reached.

@@ -63,6 +63,18 @@
 
     public final void setForm(PdfForm value) {
         form = value;
+    }
+
+    /**
+     * The time recorded as the signing time of the signature; null means the time sign is called.
+     */
+    private DateTime signingTime;
+    public final DateTime getSigningTime() {
+        return signingTime;
+    }
+
+    public final void setSigningTime(DateTime value) {
+        signingTime = value;
     }
 
     /**
@@ -124,7 +136,9 @@
         // The new xref section and signing time are set before any object below is rendered or
         // replaced.
         writer.addNewXrefTable();
-        writer.setSigningTime(DateTime.now());
+        // A signing time set on the signer is used as it is; without one, the current time is taken.
+        DateTime time = (getSigningTime() == null) ? DateTime.now() : getSigningTime();
+        writer.setSigningTime(time);
         HashMap<BaseAnnotation, Annotation> renderedAnnotations = new HashMap<BaseAnnotation, Annotation>();
         // Every page is visited; renderPageAnnotations returns early for pages with nothing
         // changed.
